Switching a label's text to the other side of its dot makes the dot jump sideways. The label keeps its top-left corner, so the dot ends up a whole text-width away from the spot the user marked on the image. After a switch, the dot should stay exactly where it was and only the text should move to the other side.

A label is a horizontal row holding either the text then the dot, or the dot then the text. The order comes from `tagInfo.isLeft()`. The container places the label by its top-left corner through the leftMargin and topMargin of its MarginLayoutParams. `toggOriginLabelLeft()` flips the flag and calls `arrange()`, which re-adds the two children in the other order. Nothing adjusts the margins.

The dot is the part that marks the chosen point on the image. Its horizontal position inside the label depends on the side. With text on the right, the dot starts at x offset 0. With text on the left, the whole text slot comes first: the TextView's width plus its leftMargin and rightMargin of dp(4) each. So every toggle shifts the dot by that slot width. The overlay listener calls this method when the user taps a label to flip it, so the user sees the marker slide away from the product it was pinned to.

The fix keeps the dot fixed on screen by moving the label's leftMargin the opposite way. Before flipping, I measure the text slot and remember the old side. Going from right-text to left-text, the leftMargin decreases by the slot width. Going back, it increases by the same amount. I reuse `updateLocation` so the margin change goes through the same path dragging uses, and topMargin is passed through untouched. I considered changing what the stored position means, making x,y refer to the dot instead of the corner. That would change `addTo` and `updateLocation` for every caller, including the drag code that adds deltas to leftMargin, so I keep the top-left meaning and correct only inside the toggle.

Several cases must produce no shift. One is an empty placeholder label whose text is GONE: a GONE child can still report a stale width, so I check visibility explicitly rather than trusting `getWidth()`. Another is a label that has not been laid out yet, with a text width of 0. There the margins alone would give a bogus shift of dp(8), so a zero width yields 0. The last is a label not attached to a container, whose layout params are not MarginLayoutParams. In all three cases the method only flips and rearranges, as today. The leftMargin may go negative when a label near the left edge flips its text leftwards. I accept that, because clamping would move the dot again and defeat the purpose. A test should pin down that the dot's position in the container is identical before and after a toggle, in both directions, and that a double toggle restores the original leftMargin.

Example, at a density of 2 so dp(4) is 8 px, with a 100 px wide text and a label at leftMargin 200 with text on the right. The dot sits at 200. Today a toggle leaves leftMargin at 200, and the dot lands at 200 + 100 + 8 + 8 = 316. With the correction the slot is 116, leftMargin becomes 84, and the dot sits at 84 + 116 = 200. Toggling again adds 116 and restores 200.

@@ -69,11 +69,18 @@
     }
 
     /**
-     * 文字换到圆点的另一边
+     * 文字换到圆点的另一边，圆点在容器里的位置保持不变
      */
     public void toggOriginLabelLeft() {
-        tagInfo.setLeft(!tagInfo.isLeft());
+        boolean wasLeft = tagInfo.isLeft();
+        int shift = textSlotWidth();
+        tagInfo.setLeft(!wasLeft);
         arrange();
+        if (shift > 0 && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            int x = wasLeft ? params.leftMargin + shift : params.leftMargin - shift;
+            updateLocation(x, params.topMargin);
+        }
     }
 
     public void addTo(ViewGroup container, int x, int y) {
@@ -100,6 +107,17 @@
         }
     }
 
+    /**
+     * 文字（含左右边距）占的宽度；文字隐藏或还没布局时为 0
+     */
+    private int textSlotWidth() {
+        if (textView.getVisibility() == GONE || textView.getWidth() == 0) {
+            return 0;
+        }
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        return textView.getWidth() + textParams.leftMargin + textParams.rightMargin;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
